The quantity stepper in the shop-the-look list has no ceiling: every tap on plus adds one more, in the head row and in the rows below it. A screen that sells under a per-item purchase limit cannot express that, so shoppers can build quantities the order will not allow. Let a screen set an optional largest quantity for each row. At that quantity, plus should look unavailable, leave the count alone and let the screen know so it can explain. Quantities already above the limit should come down to it. Without a limit, everything behaves as today.

The plus handler in both kinds of row does the same two things: it calls setBuyNumber with the current value plus one, then notifyItemChanged so the row redraws. Nothing compares the value with anything first. The comment in the head row says as much, "No upper bound", and the later rows repeat that increments have no limit. The minus handler, by contrast, does have a floor: it leaves a count of 1 alone.

That asymmetry is the gap. A limit on how many pieces of one product a shopper may take is an ordinary shop rule, and this adapter is where the number is changed. A screen that knows the limit today can only react later, when the quantities are already on the entities and the shopper has already seen them accepted.

I want the limit to be a property of the adapter, set by the screen that owns it. The constructor stays as it is, because the shop-the-look dialog creates the adapter with a context and a lifecycle owner, and that call has to keep compiling and meaning the same. So the limit arrives through setMaxBuyNumber, with a starting value of NO_BUY_LIMIT, which is 0. Any value below 1 is treated as no limit. A ceiling of 0 or less makes no sense next to a minus button that stops at 1, so reading it as "off" is the safest interpretation and also gives callers a way to clear the limit.

The alternative would be a maximum per product, read from each entity or its variant. I see no such value in the code I am touching, and inventing a field on the entity would reach beyond this class. A single number for every row is enough for a general purchase rule. If stock per variant becomes available later, isBuyLimitReached and applyBuyLimit are the two places that would have to look at it.

Both plus handlers should go through one method, increaseBuyNumber. The present bodies are identical, and with a check added to each of them they could easily drift apart. The method asks whether the limit is reached; if so it informs the listener and returns, otherwise it adds one and redraws the row exactly as now. The click tracking call stays in the handlers after it, so a refused tap is still tracked, just as a minus tap at 1 is.

Take a limit of 3 and a row holding 2. Under the present lines two taps on plus give 3 and then 4, and a third gives 5. Under the new lines the first tap gives 3, and every further tap leaves 3 in place and calls onBuyLimitReached with the product, the position and the number 3. With no limit set, the same taps give 3, 4 and 5, as they do today.

The check reads the count from the entity at the moment of the tap, not from the text on the row. That matters because the redraw asked for by notifyItemChanged happens later. Two quick taps on a row holding 2 find 2 and then 3, so the second is refused even if the row still shows the old number when the finger lands.

Blocking the button alone is not enough, since a product can arrive with a higher count than the limit, or the limit can be set after the shopper has raised a quantity. The holders already write a missing color and size onto the entity while binding, and getProductList makes the same kind of correction across the whole list. I follow that arrangement: applyBuyLimit runs just before tvQuantity is filled, and again for each entity in the getProductList loop. An entity holding 5 with a limit of 3 shows "5" today; it will be set to 3 and show "3".

Doing it in getProductList as well matters for rows that have never been on screen. Their entities have not gone through a bind since the limit was set, so without this the caller could receive a 5 for a product further down the list. The call sits inside the existing try, so a failure there is handled like any other failure for that entity and the loop moves on to the next one. Code that keeps its own reference to the list and skips getProductList would still see unscrolled entities uncorrected, which should be checked in whichever screen adopts the limit.

The lowering goes one way. If a screen sets 3 and later raises it to 10, a count that has come down from 5 stays at 3. Remembering the earlier figure would need extra state per product, and the shopper can simply tap plus again. setMaxBuyNumber redraws all rows only when the effective limit really changes, so setting the same number twice, or passing 0 and then -1, does not cause pointless rebinding.

For the look of the button I use alpha instead of disabling the view. A disabled button would swallow the tap, and then the screen could never tell the shopper why nothing happens. The value has to be written on every bind, in both directions, because holders are recycled: a faded button left over from a row at its limit must return to full strength for a row below it. This assumes flImgAdd is fully opaque in both layouts, which is probably so but is worth a look.

The explanation itself belongs to the screen. This adapter does show a toast for sold-out rows, but a message about a limit needs new wording in the string resources, and the screen that picks the number is better placed to phrase it. The listener interface therefore gains onBuyLimitReached as a default method with an empty body. The dialog passes its own implementation of OnItemClickListener, and with a default method that object still compiles and is not obliged to react. As with onBuy, a missing listener simply means nobody is told.

Minus needs no new rule. It keeps stopping at 1, and since the smallest limit that counts is 1, floor and ceiling never cross. With a limit of 1, a row at 1 refuses both buttons, which is the right outcome for a one-per-customer item. The two comments that claim increments are unbounded do have to be reworded, because they would be false as soon as a limit is set.

A test should pin down the default first: without a limit, plus keeps counting upward and the listener never hears about a limit. Then, with a limit of 3, a row at 2 goes to 3, stays there on the next tap and reports once per refused tap, for the head row and for a later row alike. An entity at 5 should come back from getProductList as 3 without ever being bound, and setting 0 afterwards should let plus go on from 3 to 4.

@@ -39,6 +39,18 @@
 public class ShopTheLookClotheMatchAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_PRODUCT = 1;
+    /**
+     * Limit value that leaves the quantity of every row without an upper bound.
+     */
+    public static final int NO_BUY_LIMIT = 0;
+    /**
+     * Alpha of the plus button while its row already holds the largest allowed quantity.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+    /**
+     * Largest buyNumber a single row may hold, or NO_BUY_LIMIT.
+     */
+    private int maxBuyNumber = NO_BUY_LIMIT;
     /**
      * Holds the list given to setProductList as the same reference; binds and click handlers edit
      * the entities in it in place.
@@ -115,6 +127,62 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Sets the largest quantity each row may hold; any value below 1 removes the limit. Rows that
+     * are above a new limit are lowered to it when they rebind or when getProductList runs.
+     * Raising or removing the limit later does not bring the earlier quantity back.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        int newLimit = maxBuyNumber < 1 ? NO_BUY_LIMIT : maxBuyNumber;
+        if (newLimit != this.maxBuyNumber) {
+            this.maxBuyNumber = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_BUY_LIMIT when quantities are not limited.
+     */
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    private boolean isBuyLimitReached(ProductEntity product) {
+        return maxBuyNumber != NO_BUY_LIMIT && product.getBuyNumber() >= maxBuyNumber;
+    }
+
+    /**
+     * Lowers the entity's quantity to the limit if it is above it.
+     */
+    private void applyBuyLimit(ProductEntity product) {
+        if (maxBuyNumber != NO_BUY_LIMIT && product.getBuyNumber() > maxBuyNumber) {
+            product.setBuyNumber(maxBuyNumber);
+        }
+    }
+
+    /**
+     * Fades the plus button of a row at its limit. The button stays clickable so that a refused
+     * tap can still be reported. Alpha is set in both cases because holders are recycled.
+     */
+    private void showBuyLimit(ProductEntity product, View addButton) {
+        addButton.setAlpha(isBuyLimitReached(product) ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    /**
+     * Shared by the plus buttons of both row types: adds one and rebinds the row, or leaves the
+     * quantity alone and tells the listener when the limit is already reached.
+     */
+    private void increaseBuyNumber(ProductEntity product, int position) {
+        if (isBuyLimitReached(product)) {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onBuyLimitReached(product, position, maxBuyNumber);
+            }
+            return;
+        }
+        product.setBuyNumber(product.getBuyNumber() + 1);
+        notifyItemChanged(position);
+    }
+
     public OnItemClickListener getonButtonClickListener() {
         return onButtonClickListener;
     }
@@ -129,6 +197,9 @@
             for (int i = 0; i < clotheList.size(); i++) {
                 try {
                     ProductEntity productEntity = clotheList.get(i);
+                    // Rows never scrolled into view have not been bound since the limit was set,
+                    // so their quantity is lowered here as well.
+                    applyBuyLimit(productEntity);
                     if (TextUtils.isEmpty(productEntity.getLgsColor()) && TextUtils.isEmpty(productEntity.getLgsSize())) {
                         if (productEntity.variants != null && productEntity.variants.size() > 0) {
                             // Once lgsColor or lgsSize holds a non-blank value, this entity no
@@ -183,7 +254,10 @@
             ProductListViewModule productListViewModule = new ProductListViewModule(product, context);
             binding.setProduct(productListViewModule);
             binding.producTitle.setText(TextNotEmptyUtilsKt.isEmptyNotNull(product.name));
+            // The limit is applied first, so the row never shows a quantity above it.
+            applyBuyLimit(product);
             binding.tvQuantity.setText(product.getBuyNumber() + "");
+            showBuyLimit(product, binding.flImgAdd);
             // Same first-variant fill as getProductList, so the row shows a color and size even if
             // that method has not run. It only fires while both values are blank, so a variant
             // chosen later is not overwritten.
@@ -262,9 +336,8 @@
             //加
             binding.flImgAdd.setOnClickListener(view -> {
 
-                // No upper bound: each tap adds one and rebinds this row.
-                product.setBuyNumber(product.getBuyNumber() + 1);
-                notifyItemChanged(position);
+                // Each tap adds one and rebinds this row, unless a limit is set and reached.
+                increaseBuyNumber(product, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // Passes the entity and the position captured at bind time to the listener, if one is
@@ -317,7 +390,10 @@
             } else {
                 GlideUtils.loadImageView(context, R.drawable.ic_uncheck_l, binding.cbProduct);
             }
+            // Same limit handling as the head row.
+            applyBuyLimit(product);
             binding.tvQuantity.setText(product.getBuyNumber() + "");
+            showBuyLimit(product, binding.flImgAdd);
             // The fill and the label logic that follows match the head row; here they run after
             // tvQuantity is already set.
             if (TextUtils.isEmpty(product.getLgsColor()) && TextUtils.isEmpty(product.getLgsSize())) {
@@ -384,8 +460,8 @@
             });
             //减
             binding.flImgMinus.setOnClickListener(view -> {
-                // Same quantity rules as the head row: this button stops at 1, and increments have
-                // no limit.
+                // Same quantity rules as the head row: this button stops at 1, and increments stop
+                // only at the limit, if one is set.
                 if (product.getBuyNumber() != 1) {
                     product.setBuyNumber(product.getBuyNumber() - 1);
                     notifyItemChanged(position);
@@ -395,8 +471,7 @@
             //加
             binding.flImgAdd.setOnClickListener(view -> {
 
-                product.setBuyNumber(product.getBuyNumber() + 1);
-                notifyItemChanged(position);
+                increaseBuyNumber(product, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             binding.linearEdit.setOnClickListener(view -> {
@@ -430,5 +505,12 @@
 
 
         void onDataUpdate(ProductEntity preproduct, ProductEntity productEntity, int prePosition, ShopTheLookClotheMatchAdapter adapter);
+
+        /**
+         * Called for each tap on plus that is refused because the row already holds maxBuyNumber
+         * pieces. Does nothing by default; a screen that sets a limit can explain it here.
+         */
+        default void onBuyLimitReached(ProductEntity productEntity, int position, int maxBuyNumber) {
+        }
     }
 }
